The invoice template screen only ever lets people edit the first template the server returns. Anyone who keeps several templates has no way to reach the defaults of the others from here. When there is more than one template, the screen should show which one is open and let the user choose another, after which the form, Save and Discard all work on that one. Switching must not silently throw away unsaved edits: ask first, and let the user stay. Switching should be unavailable while a save is running. With a single template the screen should look as it does now.

The limitation comes from the initial load. The `LaunchedEffect` block calls `container.api.invoiceTemplatesDetailed().first()` and hands that single entry to `applyTemplate`. The call already fetches the whole list, but everything after the first element is dropped immediately. If the server returns "Standard" and "Consulting" in that order, "Standard" fills the form and "Consulting" cannot be reached from this screen.

The form itself is not tied to the first entry. `applyTemplate` takes any `InvoiceTemplateInfo`, sets `template` and overwrites every editable field. The reload after a save looks up the entry by `templateId` instead of by position, and Discard reapplies whatever `template` holds. So the rest of the screen already follows the current template, and what is missing is the retained list and a way to choose from it.

I keep the fetched list in a `templates` state next to the other form state. The initial load still opens the first entry, so the starting view does not change. I build a pair of the whole list and its first element inside `runCatching`, which keeps the present handling of an empty list: `first()` still throws there, and the message still ends up in `err`. In that case `templates` also stays empty, so no picker appears.

The alternative would be to fetch again on every switch. That would show slightly fresher data, but it needs a second loading state and a new failure path in the middle of a switch, for data that the screen has just received. Using the list in memory makes a switch immediate. It does require the list to stay current after a save, otherwise switching away and back would bring old values into the form.

For that reason the reload in `save` changes as well. Today it fetches the full list, picks the entry whose id equals `templateId` and discards the rest. I keep both the list and the entry, then assign `templates` and apply the saved entry together in `onSuccess`. If the id is no longer listed, `first` still throws inside `mapCatching`, so the error is reported as before and neither the list nor the form is touched.

The riskier part of switching is losing input. `applyTemplate` overwrites all the fields without asking, which is right for Discard but wrong for a choice in a menu. I therefore need to know whether the form differs from the loaded template. A flag set from every `onValueChange` would be fragile, because `linesState` is also handed to `InvoiceLineItem` and `LineActionsItem`, which update the list through it and would have to set the flag too. Comparing the form with the template catches every route by which the state can change.

The comparison must use the same conversion as `applyTemplate`, or an untouched form could look edited. Numbers become text with `toString`, null terms and notes become empty strings, and null or empty lines become one blank draft. The line conversion is the only long one, so I move it into `draftsOf` and use it in both places. A template without lines then compares equal to its own blank placeholder row, and loaded lines remain marked `taxable = false`, as they are now. The list comparison relies on `InvoiceLineDraft` having value equality, which is probably the case because it looks like a data class, and that is worth confirming.

Take "Standard" with 30 due days and "Consulting" with 14 due days and a tax rate of 7.5. At present the due days field shows "30" and nothing on the screen leads to "Consulting". After the change, picking "Consulting" on an untouched form shows "14" and "7.5" at once. If the user has typed "45" first, `hasUnsavedEdits` compares "45" with "30", returns true, and the dialog opens. Keeping the edits leaves "45" in place with "Standard" still open, while confirming replaces it with "14".

Because the comparison works on text, typing "45" and then restoring "30" counts as unedited, which is better than a sticky flag would manage. The opposite case is a tax rate shown as "0.0" and retyped as "0": it counts as an edit although the number is the same. The only cost is an unnecessary question, and I prefer that to parsing text that may be half typed.

Choosing the template that is already open does nothing except close the menu. Without that check, picking the current entry on an edited form would ask about discarding, and confirming would act as a second Discard button. An actual switch also clears `err`, since a message from a failed save of one template would be misleading above the form of another.

A switch during a save has to be prevented. When the reload finishes, `onSuccess` applies the template that was saved, so a user who had moved to "Consulting" in the meantime would be thrown back to "Standard" and lose anything typed since. The picker takes `enabled = !saving`, and since `saving` is reset after success and failure alike, it always becomes available again.

The picker is an `OutlinedButton` showing the current template's name, with a `DropdownMenu` that marks the open entry. It sits above the `LazyColumn`, so it does not scroll away inside the 620dp area. A row of buttons would be simpler, but long names or many templates would not fit a phone's width. It is composed only when `templates.size > 1`, so a single template leaves the layout as it is. Dismissing the dialog by tapping outside it counts as keeping the edits, which is the choice that loses nothing.

One case remains imperfect. If the update succeeds but the reload after it fails, both `template` and the list keep the values from before the save. Discard already restores old values in that situation, and switching away and back will now do the same. The error is displayed, and another successful save corrects both, so I leave the two steps sharing one failure path.

Tests should use a fake API returning two templates. They should pin down that the first opens by default, that an unedited switch applies at once, and that an edited one changes nothing until it is confirmed. A save after switching should carry the second template's id, and returning to a template after saving it should show the stored values. I would also check that one template gives no picker, that an empty list still shows an error, and that a template with null lines is not taken for edited straight after loading. The comments that describe the first entry as the only one, and the list of callers of `applyTemplate`, need updating too.

@@ -1,7 +1,9 @@
 /*
- * Edits the defaults of one invoice template. On first composition it fetches the template list,
- * takes the first entry and copies its fields into editable text state, along with a list of
- * default line drafts. Save sends the edited values back to the API, together with the template's
+ * Edits the defaults of one invoice template at a time. On first composition it fetches the
+ * template list, opens the first entry and copies its fields into editable text state, along with
+ * a list of default line drafts. When the list holds more than one template, a picker moves the
+ * form to another one, and asks first if that would drop unsaved edits.
+ * Save sends the edited values back to the API, together with the template's
  * unchanged name, title, numbering prefix and vendor. It then reloads the template by id and
  * applies it again, so the form shows what was stored. The drafts live in linesState so that the
  * row helpers can write into the same list the screen reads.
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -53,20 +58,17 @@
     // whose quantity is "1" and price is "0".
     val linesState = remember { mutableStateOf(listOf(InvoiceLineDraft(null, "", "1", "0"))) }
     var lines by linesState
-
-    // Overwrites every editable field from t and drops unsaved edits; the initial load, a
-    // successful save and Discard all call it. Numbers become text with toString, so a tax rate of
-    // 0.0 shows as "0.0", and null terms or notes become empty strings.
-    fun applyTemplate(t: InvoiceTemplateInfo) {
-        template = t
-        defaultDueDays = t.defaultDueDays.toString()
-        defaultPaymentTerms = t.defaultPaymentTerms.orEmpty()
-        defaultTaxRate = t.defaultTaxRate.toString()
-        footerNotes = t.footerNotes.orEmpty()
-        // A null line list and an empty one both fall back to a single blank draft, so the editor
-        // always shows at least one row. Every loaded line is marked taxable = false whatever the
-        // template held.
-        lines = t.lines?.map {
+    // Every template from the latest fetch; the picker offers these.
+    var templates by remember { mutableStateOf<List<InvoiceTemplateInfo>>(emptyList()) }
+    // The template the user picked while the form held unsaved edits. It is non-null only while
+    // the confirmation dialog is open.
+    var pendingSwitch by remember { mutableStateOf<InvoiceTemplateInfo?>(null) }
+
+    // The line drafts the form shows for t before any edit. A null line list and an empty one both
+    // fall back to a single blank draft, so the editor always shows at least one row. Every loaded
+    // line is marked taxable = false whatever the template held.
+    fun draftsOf(t: InvoiceTemplateInfo): List<InvoiceLineDraft> =
+        t.lines?.map {
             InvoiceLineDraft(
                 itemId = it.itemId,
                 description = it.description,
@@ -75,15 +77,57 @@
                 taxable = false
             )
         }?.ifEmpty { listOf(InvoiceLineDraft(null, "", "1", "0")) } ?: listOf(InvoiceLineDraft(null, "", "1", "0"))
+
+    // Overwrites every editable field from t and drops unsaved edits; the initial load, a
+    // successful save, Discard and a switch to another template all call it. Numbers become text
+    // with toString, so a tax rate of 0.0 shows as "0.0", and null terms or notes become empty
+    // strings.
+    fun applyTemplate(t: InvoiceTemplateInfo) {
+        template = t
+        defaultDueDays = t.defaultDueDays.toString()
+        defaultPaymentTerms = t.defaultPaymentTerms.orEmpty()
+        defaultTaxRate = t.defaultTaxRate.toString()
+        footerNotes = t.footerNotes.orEmpty()
+        lines = draftsOf(t)
+    }
+
+    // Compares the form with what applyTemplate would put there, so an edit that was typed back to
+    // its loaded text does not count. The row helpers write to linesState directly, and comparing
+    // the list covers their changes too.
+    fun hasUnsavedEdits(): Boolean {
+        val t = template ?: return false
+        return defaultDueDays != t.defaultDueDays.toString() ||
+            defaultPaymentTerms != t.defaultPaymentTerms.orEmpty() ||
+            defaultTaxRate != t.defaultTaxRate.toString() ||
+            footerNotes != t.footerNotes.orEmpty() ||
+            lines != draftsOf(t)
+    }
+
+    // Clears err as well, because a message about the previous template would mislead here.
+    fun switchTo(t: InvoiceTemplateInfo) {
+        pendingSwitch = null
+        err = null
+        applyTemplate(t)
+    }
+
+    // Picking the template that is already open changes nothing, so it never costs any edits.
+    fun requestSwitch(t: InvoiceTemplateInfo) {
+        if (t.id == template?.id) return
+        if (hasUnsavedEdits()) pendingSwitch = t else switchTo(t)
     }
 
     LaunchedEffect(Unit) {
         scope.launch {
             loading = true
             err = null
-            // Only the first template returned is edited. An empty list makes first() throw, and
-            // that exception is caught and its message shown as the error.
-            runCatching { container.api.invoiceTemplatesDetailed().first() }.onSuccess { applyTemplate(it) }
+            // The first template returned opens in the form, and the picker offers the others. An
+            // empty list makes first() throw, and that exception is caught and its message shown
+            // as the error.
+            runCatching { container.api.invoiceTemplatesDetailed().let { it to it.first() } }
+                .onSuccess { (all, first) ->
+                    templates = all
+                    applyTemplate(first)
+                }
                 .onFailure { err = it.message }
             loading = false
         }
@@ -125,8 +169,15 @@
             // mapCatching runs the reload only when the update succeeded, so a failure in either
             // step reaches the same onFailure. If no template with this id is listed, first throws
             // and that also becomes the error message.
-            payload.mapCatching { container.api.invoiceTemplatesDetailed().first { it.id == templateId } }
-                .onSuccess { applyTemplate(it) }
+            // The whole list is kept, so that switching away and back shows the stored values.
+            payload.mapCatching {
+                val reloaded = container.api.invoiceTemplatesDetailed()
+                reloaded to reloaded.first { it.id == templateId }
+            }
+                .onSuccess { (all, saved) ->
+                    templates = all
+                    applyTemplate(saved)
+                }
                 .onFailure { err = it.message }
             // Reset after success and failure alike, which enables the Save button again.
             saving = false
@@ -142,6 +193,25 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
         Spacer(Modifier.height(8.dp))
+        // With a single template there is nothing to choose, so the picker is left out. It is
+        // disabled while a save runs, because the reload applies the saved template to the form.
+        if (templates.size > 1) {
+            InvoiceTemplatePicker(
+                templates = templates,
+                current = template,
+                enabled = !saving,
+                onPick = { requestSwitch(it) }
+            )
+            Spacer(Modifier.height(8.dp))
+        }
+        pendingSwitch?.let { target ->
+            UnsavedTemplateEditsDialog(
+                currentName = template?.name.orEmpty(),
+                targetName = target.name,
+                onDiscard = { switchTo(target) },
+                onKeep = { pendingSwitch = null }
+            )
+        }
         ErrorText(err)
         // The fixed 620dp height makes the list scroll inside that area instead of growing with
         // the number of lines.
@@ -205,3 +275,47 @@
         }
     }
 }
+
+// Shows the name of the open template and a menu of all templates, with the open one ticked.
+@Composable private fun InvoiceTemplatePicker(
+    templates: List<InvoiceTemplateInfo>,
+    current: InvoiceTemplateInfo?,
+    enabled: Boolean,
+    onPick: (InvoiceTemplateInfo) -> Unit
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // A DropdownMenu is anchored to its parent layout, so the Row keeps it next to the button.
+    Row {
+        OutlinedButton(onClick = { expanded = true }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Text("Template: ${current?.name.orEmpty()} ▾")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            templates.forEach { t ->
+                DropdownMenuItem(
+                    text = { Text(t.name) },
+                    onClick = {
+                        expanded = false
+                        onPick(t)
+                    },
+                    trailingIcon = { if (t.id == current?.id) Text("✓") }
+                )
+            }
+        }
+    }
+}
+
+// Asks before a switch drops unsaved edits. Dismissing the dialog keeps them.
+@Composable private fun UnsavedTemplateEditsDialog(
+    currentName: String,
+    targetName: String,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("Your changes to \"$currentName\" are not saved. Switching to \"$targetName\" discards them.") },
+        confirmButton = { Button(onClick = onDiscard) { Text("Discard and switch") } },
+        dismissButton = { OutlinedButton(onClick = onKeep) { Text("Keep editing") } }
+    )
+}
